Every API address is built by gluing "http://" in front of whatever domain the SDK was configured with. If that domain already carries a scheme, a trailing slash or the entry script, the addresses come out broken, for example "http://https://host/sdk.php" or "http://host//sdk.php". There is also no way to reach the API over https at all.

Configuration should accept a bare host, a host with an explicit http:// or https:// prefix, a trailing slash or the trailing "/sdk.php", and always produce one clean address. Integrators should also be able to switch every endpoint to https without changing the domain.

Today the domain for every endpoint lives in one static field, API_DOMAIN. Both the constructor and setAPI_DOMAIN copy it in verbatim. Then ten static getters each repeat the expression "http://" + API_DOMAIN + "/sdk.php", and getServerListUrl adds "?ac=server". The scheme is a literal in each of those lines, and nothing ever looks at the domain string before it is spliced into the address.

That makes the result depend on the exact shape of a configuration value that integrators type by hand.

A domain of "api.example.com/" makes getOrderUrl return "http://api.example.com//sdk.php". A domain of "https://api.example.com" gives "http://https://api.example.com/sdk.php". A domain copied from a full endpoint, "api.example.com/sdk.php", yields "http://api.example.com/sdk.php/sdk.php".

None of these is caught anywhere. PluginCenter passes the value straight through the constructor and then posts to PConfigInfo.getOrderUrl(), getRoleUrl(), getServerListUrl() and the others, so a bad value only shows up as failed requests. The hard-coded "http://" also means a deployment that needs https has no option short of editing ten methods.

I want a single place that turns the configured value into a scheme plus a clean domain, and a single place that turns those two into an address.

For the first, I add a private static normalizer that both the constructor and setAPI_DOMAIN call. It trims the value and checks for a leading "https://" or "http://". It checks without regard to case, using regionMatches with ignoreCase, so no Locale import is needed. A recognised prefix is taken as the scheme and cut off. Then trailing slashes are dropped, and a trailing "/sdk.php" is dropped as well.

For the second, I add a private static buildApiUrl(String action). It appends the scheme, "://", the domain and the entry script, plus "?ac=" and the action when one is given. Every public URL getter except getLastServerUrl and getSaveServerUrl then becomes a one-line call to it.

The scheme becomes a second static field, API_SCHEME, that starts as "http". It is static like API_DOMAIN, because the URL getters are static and callers use them without an instance.

I considered making the scheme a constructor argument, but that would change the constructor's signature. PluginCenter calls that nine-argument constructor, and I do not want to break or overload it for this. Accepting a prefixed domain already lets a config value say "https://..." with no signature change.

For code that sets the domain as a bare host, I add an instance pair, isAPI_SECURE and setAPI_SECURE(boolean). They sit next to getAPI_DOMAIN and setAPI_DOMAIN and follow the same convention: an instance method that changes state shared by every instance. The existing javadoc on setAPI_DOMAIN already warns about that convention, and I extend it to mention that a prefix also sets the scheme.

One subtle decision is what a bare domain does to the scheme. If a bare host reset the scheme to http, then calling setAPI_SECURE(true) before constructing PConfigInfo would be silently undone by the constructor. So a bare domain leaves the scheme as it is, and only an explicit prefix changes it. That way the order of setAPI_SECURE and construction does not matter. An explicit "http://" prefix does set the scheme back to http, which is the least surprising reading of what the integrator wrote.

Here are the examples under the new code. A domain of "https://api.example.com/" makes getOrderUrl return "https://api.example.com/sdk.php". getServerListUrl returns "https://api.example.com/sdk.php?ac=server". getLastServerUrl returns "https://api.example.com/sdk.php?ac=server&op=recommend", because it still appends to getServerListUrl. A domain of "api.example.com/sdk.php" gives "http://api.example.com/sdk.php" instead of the doubled script. A plain "api.example.com" gives exactly what it gives today, "http://api.example.com/sdk.php".

The server does not see a different protocol. The path, the query parameters and, by default, the scheme are unchanged for any domain that was already well formed.

Some edge cases need care. A domain with a port, such as "api.example.com:8080", passes through untouched. A domain with a path prefix, such as "api.example.com/game/", becomes "api.example.com/game", so the address is ".../game/sdk.php", with no double slash.

I strip the entry script only when it is the whole "/sdk.php" suffix, including the slash. A host that merely ends in "sdk.php" without a slash is left alone. The suffix check is case sensitive, which matches how the script name is written in the builders.

A null domain is stored as an empty string. Today a null produces "http://null/sdk.php"; now it produces "http:///sdk.php". Both are unusable, but the empty form is consistent with the field's initial value and with the existing warning that the domain must be set before the builders are used.

getAPI_DOMAIN now returns the normalized host, without the scheme or trailing slashes, rather than the raw input. No code in the program appears to read it back, since PluginCenter reaches the domain only through the static URL getters. I document the new behaviour on the getter itself. I also rewrite the field comment on API_DOMAIN to say what form it is stored in, and the constructor comment to mention the accepted prefixes.

I keep the per-endpoint getters as separate methods even though they now return the same thing. Callers use them by name, and each carries a comment saying which flow it serves. Folding them together would break callers and lose that documentation.

getLastServerUrl and getSaveServerUrl need no change, since they already route through getServerListUrl.

The entry script, the "server" action and both scheme names become private constants. The normalizer and the builder then agree on the same "/sdk.php" string rather than each spelling it out.

A test should pin down three cases. First, bare, http-prefixed and https-prefixed domains with and without trailing slashes all produce the same clean path. Second, the scheme sticks after setAPI_SECURE(true) followed by constructing with a bare host. Third, an explicit "http://" prefix switches it back. It should also check that getServerListUrl, getLastServerUrl and getSaveServerUrl keep their exact query strings, and that a domain ending in "/sdk.php" does not double the script. Because the fields are static, each test has to reset the scheme and domain first, or the order of the tests will leak state between them.

@@ -1,6 +1,12 @@
 package com.belnedor.sdk.plugin.data;
 
 public class PConfigInfo {
+	// 接口地址组成部分
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String API_ENTRY = "/sdk.php";
+	private static final String ACTION_SERVER = "server";
 	// 应用服务器地址数据
 	private String URL_GAMESERVICE = "";
 	private int APPID = 0;
@@ -15,9 +21,17 @@
 	 */
 	private int ISCHECK = 0;
 	/**
-	 * Read by the static URL builders below, so it must be set before any of them is called.
+	 * Host (optionally with port and path prefix) read by the static URL builders below, so it
+	 * must be set before any of them is called. Stored without scheme and without trailing
+	 * slashes; see applyApiDomain.
 	 */
 	private static String API_DOMAIN = "";
+	/**
+	 * Scheme used by the static URL builders. Starts as http and changes only when a domain with
+	 * an explicit scheme is given or setAPI_SECURE is called; like API_DOMAIN it is shared by all
+	 * instances.
+	 */
+	private static String API_SCHEME = SCHEME_HTTP;
 	
 	public PConfigInfo(String uRL_GAMESERVICE, int aPPID, int cOOPID,
 			int cHANNELID, String iMEI, String iMSI, String mODEL,
@@ -31,8 +45,8 @@
 		this.IMSI = iMSI;
 		this.MODEL = mODEL;
 		this.VERSION = vERSION;
-		// 域名为静态字段, 所有实例共用
-		API_DOMAIN = aPI_DOMAIN;
+		// 域名为静态字段, 所有实例共用; 可带 http:// 或 https:// 前缀
+		applyApiDomain(aPI_DOMAIN);
 	}
 
 	public String getURL_GAMESERVICE() {
@@ -107,65 +121,109 @@
 		ISCHECK = iSCHECK;
 	}
 
+	/**
+	 * Returns the normalized domain, without scheme and without trailing slashes.
+	 */
 	public String getAPI_DOMAIN() {
 		return API_DOMAIN;
 	}
 
 	/**
 	 * Although this is an instance method, it changes the value seen by every instance and by all
-	 * the static URL methods.
+	 * the static URL methods. A leading "http://" or "https://" also sets the scheme.
 	 */
 	public void setAPI_DOMAIN(String aPI_DOMAIN) {
-		API_DOMAIN = aPI_DOMAIN;
+		applyApiDomain(aPI_DOMAIN);
+	}
+
+	/**
+	 * Whether the static URL methods build https addresses. Shared by all instances.
+	 */
+	public boolean isAPI_SECURE() {
+		return SCHEME_HTTPS.equals(API_SCHEME);
+	}
+
+	/**
+	 * Switches every static URL method between http and https without changing the domain.
+	 * Like setAPI_DOMAIN, it affects every instance.
+	 */
+	public void setAPI_SECURE(boolean secure) {
+		API_SCHEME = secure ? SCHEME_HTTPS : SCHEME_HTTP;
+	}
+
+	/**
+	 * Normalizes a configured domain: trims it, takes an explicit http:// or https:// prefix as
+	 * the scheme, and drops trailing slashes and a trailing entry script so the builders never
+	 * produce a doubled scheme, a double slash or a doubled "/sdk.php". A bare domain keeps the
+	 * current scheme; null is stored as an empty domain.
+	 */
+	private static void applyApiDomain(String aPI_DOMAIN) {
+		String domain = aPI_DOMAIN == null ? "" : aPI_DOMAIN.trim();
+		String httpsPrefix = SCHEME_HTTPS + SCHEME_SEPARATOR;
+		String httpPrefix = SCHEME_HTTP + SCHEME_SEPARATOR;
+		if (domain.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+			API_SCHEME = SCHEME_HTTPS;
+			domain = domain.substring(httpsPrefix.length());
+		} else if (domain.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+			API_SCHEME = SCHEME_HTTP;
+			domain = domain.substring(httpPrefix.length());
+		}
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (domain.endsWith(API_ENTRY)) {
+			domain = domain.substring(0, domain.length() - API_ENTRY.length());
+		}
+		API_DOMAIN = domain;
 	}
 
 	//生成订单地址
 	public static String getOrderUrl() { 
-		return "http://" + API_DOMAIN + "/sdk.php";
+		return buildApiUrl(null);
 	}
 
 	//支付回调地址
 	public static String getNotifyUrl() {
-		return "http://" + API_DOMAIN + "/sdk.php";
+		return buildApiUrl(null);
 	}
 	
 	//登录数据提交地址
 	public static  String getLogininfoUrl() {
-		return "http://" + API_DOMAIN + "/sdk.php";
+		return buildApiUrl(null);
 	}
 	
 	//角色升级数据提交地址
 	public static String getRoleUrl(){
-		return "http://" + API_DOMAIN + "/sdk.php";
+		return buildApiUrl(null);
 	}
 
 	//初始化接口地址
 	public static String getInitUrl() {
-		return "http://" + API_DOMAIN + "/sdk.php";
+		return buildApiUrl(null);
 	}
 	
 	//验证登录和支付完整性
 	public static String getCheckLoginPayUrl() {
-		return "http://" + API_DOMAIN + "/sdk.php";
+		return buildApiUrl(null);
 	}
 	
 	//登录session验证接口地址
 	public static String getCheckLoginSessionUrl() {
-		return "http://" + API_DOMAIN + "/sdk.php";
+		return buildApiUrl(null);
 	}
 	
 	//退出接口地址
 	public static String getExitUrl() {
-		return "http://" + API_DOMAIN + "/sdk.php";
+		return buildApiUrl(null);
 	}
 	
 	//服务器地址
 	public static String getServerUrl(){
-		return "http://" + API_DOMAIN + "/sdk.php";
+		return buildApiUrl(null);
 	}
 	//服务器列表地址
 	public static String getServerListUrl(){
-		return "http://" + API_DOMAIN + "/sdk.php?ac=server";
+		return buildApiUrl(ACTION_SERVER);
 	}
 	//获取推荐服务器地址
 	public static String getLastServerUrl(){
@@ -175,4 +233,17 @@
 		return getServerListUrl() + "&op=last";
 	}
 
+	/**
+	 * Builds scheme://domain/sdk.php from the shared scheme and domain, adding "?ac=" plus the
+	 * action when one is given.
+	 */
+	private static String buildApiUrl(String action) {
+		StringBuilder url = new StringBuilder();
+		url.append(API_SCHEME).append(SCHEME_SEPARATOR).append(API_DOMAIN).append(API_ENTRY);
+		if (action != null && action.length() > 0) {
+			url.append("?ac=").append(action);
+		}
+		return url.toString();
+	}
+
 }
